On Windows, a command line that begins with `start` is split in the wrong place when `start`'s options are involved. In `start /D C:\work app.exe` the directory is taken as the program, and `/affinity 3` leaves `3` as the program. In `start notepad /p notes.txt` the program is mistaken for a window title and `notes.txt` becomes the executable.

Options that take a value should keep it, and an unquoted first word should count as a title only when the switches after it belong to `start`. Otherwise we inspect and launch the wrong executable.

The splitting of a `start` command line rests on one idea of an option: a token that begins with a slash. `parsePrefixStartOptions` moves tokens into the prefix for as long as the first remaining one begins with `/`, and the branch for an unquoted title counts slash tokens from index 2 onwards. Neither knows which options `start` really has, nor that some of them are written as two tokens. Whatever is left at the front afterwards is what callers take as the executable, so a mistake here is a mistake about which program is being run.

The first consequence concerns values. With the tokens `/D`, `C:\work`, `app.exe` after `start`, the loop moves `/D`, sees that `C:\work` has no leading slash, and stops. The prefix ends in `/D` and the front token is the directory. For `/D` the joined command line may still happen to come out right, because the same tokens follow each other in the same order, but the recorded executable is wrong. For `/affinity 3 app.exe` the front token is `3`, and once that is turned into a path the option itself is probably spoiled too.

The second consequence concerns titles. For `notepad`, `/p`, `notes.txt` the present branch is entered because the second token begins with a slash. The index starts at 2, `notes.txt` is not a slash token, and 2 is less than the count of 3, so `notepad` is quoted and moved as a title, `/p` follows it into the prefix, and `notes.txt` is left as the program. The `/p` belongs to the program and says nothing about a title.

Getting the executable right matters beyond the launch. The command rules match their pattern against `getExecutable()`, and the launcher calls `parsePrefix` itself and resolves the first token that remains. A directory, a processor mask or a document in that position means that the wrong path is tested and resolved, so the cure belongs in the splitting and not in those callers.

Both faults come from the same missing knowledge, so I give the class two small lists: the `start` options that stand alone, and those that take their value as the next token, which are `/d`, `/node`, `/affinity` and `/machine`. One helper steps over a single option together with its value, and another says whether a token is an option of `start` at all. Comparison is done on the lower-cased token, since `/D` and `/d` mean the same thing to `start`.

An alternative is to settle the title question by looking the first token up on the search path, much as a second token can be resolved. I do not want that here. It would make the split depend on what is installed, a title that happens to share its name with a program would be misread, and it would do nothing for option values. The set of switches that `start` accepts is a fixed and documented thing, which makes it the better evidence.

I am deliberately less strict where there is no doubt about the position. Directly after `start`, or after a quoted title, a slash token can only be meant for `start`, so `parsePrefixStartOptions` keeps moving every slash token, known or not. Only the unquoted-title branch demands known options, because only there does the slash token have two possible owners. Its entry condition stays as it is, so a second token with a leading slash still never reaches the later check that tries to resolve it as a command.

In that branch the index now starts at 1 and advances over known options only. With `notepad`, `/p`, `notes.txt` it stays at 1, the token there begins with a slash, and no title is taken: the prefix is `cmd /c start` and `notepad` is left in front with its own arguments. With `My App`, `/D`, `C:\work`, `app.exe` it steps from 1 to 3, finds `app.exe`, and the prefix becomes `cmd /c start "My App" /D C:\work`. `My App`, `/min`, `app.exe` still stops at 2 and gives the same prefix as today. A mixture such as `tool`, `/b`, `/quiet`, `file` stops at `/quiet`, so `tool` stays the program.

A malformed line needs some care. For `/D`, `app.exe` with nothing behind it, treating `app.exe` as the value would empty the list, and a caller that then removes the first token would probably fail where it does not today. So a value is only taken when a further token follows it, which is the `index + 2 < arguments.getArgumentCount()` test. In this case 2 is not less than 2, only `/D` moves, and the result is what it is now.

The directory can also be glued to its switch, as in `/DC:\work`. That is already a single slash token and needs no value step, but the title branch has to recognise it or `My App`, `/DC:\work`, `app.exe` would lose its title. I accept `/d` followed by an absolute path, which keeps a program switch such as `/define:x` from passing as one.

Some ambiguity remains and I accept it. A program whose own first switch is spelled like one from `start`, for example `tool /b file`, is still read as a title, just as today. Switches run together in one token, such as `/min/wait`, no longer vouch for an unquoted title, though they still move into the prefix after a quoted title or directly after `start`. Quoting the title settles either case.

Tests should set `os.name` to a Windows value and compare both the returned prefix and the tokens left behind. The cases I want pinned are `/D` and `/affinity` with values, with no title, with a quoted title and with an unquoted one; `notepad /p notes.txt` keeping its program; `My App /min app.exe` unchanged; upper and lower case switches; and the bare `/D app.exe` that still leaves a program. The glued `/D` case depends on what counts as an absolute path, so it probably has to run on Windows itself.

@@ -18,6 +18,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 import com.sydalia.javaperf.util.StringUtilities;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,7 +67,8 @@
         this.dir = dir;
         this.argumentList = new ArgumentList(argumentList);
         // parsePrefix must run before the executable is taken, because on Windows it removes the
-        // leading "start" token, any title and any slash options from this.argumentList; otherwise
+        // leading "start" token, any title and any start options, together with the values those
+        // options take, from this.argumentList; otherwise
         // "start" itself would become the executable.
         setPrefix(parsePrefix(environment, this.argumentList));
         // Whatever comes first after the prefix is consumed as the executable; for dir "/work" and
@@ -111,7 +113,7 @@
             prefix.add("/c");
             prefix.add(arguments.remove(0));
             // A token starting with a quote is taken as the start window title, and any slash
-            // options after it join the prefix too.
+            // options after it join the prefix too, each with the value it takes, if any.
             if (arguments.get(0) != null
                 && arguments.get(0).startsWith("\"")) {
                 prefix.add(arguments.remove(0));
@@ -122,17 +124,19 @@
                 parsePrefixStartOptions(arguments, prefix);
             } else if (arguments.get(1) != null
                 && arguments.get(1).startsWith("/")) {
-                // A first token followed by options counts as a title only if something still
-                // follows the options; for ["My App", "/min", "app.exe"] the index stops at 2, so
-                // the prefix becomes cmd /c start "My App" /min and "app.exe" is left; if only
-                // options follow, nothing more is moved.
-                int index = 2;
+                // A first token counts as a title only if every slash token after it is an option
+                // of start itself and something still follows them; for ["My App", "/min",
+                // "app.exe"] the index stops at 2, so the prefix becomes cmd /c start "My App"
+                // /min and "app.exe" is left. In ["notepad", "/p", "notes.txt"] the switch belongs
+                // to the program, so nothing more is moved and "notepad" stays in front.
+                int index = 1;
                 while (index < arguments.getArgumentCount()
+                    && isStartOption(arguments.get(index))) {
+                    index = skipStartOption(arguments, index);
+                }
+                if (index < arguments.getArgumentCount()
                     && arguments.get(index) != null
-                    && arguments.get(index).startsWith("/")) {
-                    index++;
-                }
-                if (index < arguments.getArgumentCount()) {
+                    && !arguments.get(index).startsWith("/")) {
                     prefix.add(escape(arguments.remove(0)));
                     parsePrefixStartOptions(arguments, prefix);
                 }
@@ -155,8 +159,41 @@
         List prefix) {
         while (arguments.get(0) != null
             && arguments.get(0).startsWith("/")) {
-            prefix.add(arguments.remove(0));
-        }
+            // An option moves together with its value, so that the value is not left in front to
+            // be taken as the executable.
+            int tokenCount = skipStartOption(arguments, 0);
+            for (int itoken = 0; itoken < tokenCount; itoken++) {
+                prefix.add(arguments.remove(0));
+            }
+        }
+    }
+
+    /** Returns the index following the start option at the specified index and its value, if any. */
+    private static int skipStartOption(
+        ArgumentList arguments,
+        int index) {
+        // A value is taken only when another token follows it, so that a program is still left.
+        String option = StringUtilities.lower(arguments.get(index));
+        if (startOptionsWithValue.contains(option)
+            && index + 2 < arguments.getArgumentCount()) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    /** Determines whether or not the specified argument is an option of the start command itself. */
+    private static boolean isStartOption(String argument) {
+        if (argument == null) {
+            return false;
+        }
+        String option = StringUtilities.lower(argument);
+        if (startOptions.contains(option)
+            || startOptionsWithValue.contains(option)) {
+            return true;
+        }
+        // The directory may also be attached to its option, as in /DC:\work.
+        return option.startsWith("/d")
+            && new FileHandle(option.substring(2)).isAbsolute();
     }
 
     /** Escapes the specified string. */
@@ -390,6 +427,20 @@
     /** Indicates the command's environment. */
     private final Environment environment;
 
+    /** Lists the options of the start command that stand alone, in lower case. */
+    private static final List startOptions =
+        Arrays.asList(new String[] {
+            "/i", "/min", "/max", "/separate", "/shared",
+            "/low", "/belownormal", "/normal", "/abovenormal", "/high", "/realtime",
+            "/wait", "/elevate", "/b"
+        });
+
+    /** Lists the options of the start command whose value is the next argument, in lower case. */
+    private static final List startOptionsWithValue =
+        Arrays.asList(new String[] {
+            "/d", "/node", "/affinity", "/machine"
+        });
+
     /**
      * Caches the Command class for Trace lookups in the static findCommand; it is filled on first
      * use.
